Typing a comment on a goods item and then leaving the comment dialog throws the text away. This happens with the cancel button, with the back key, and when posting fails with a server message. Reopening the dialog always starts empty, so the whole comment has to be typed again. A screen rotation while the dialog is open loses it too.

Unposted comment text should come back the next time the dialog opens, with the cursor at the end, and it should survive the activity being recreated. Once a comment posts successfully, the dialog should start empty again.

Today `ping` inflates a fresh dialog layout each time it runs. It assigns the new `EditText` to `txtPing` and shows the dialog. The cancel button only dismisses the dialog and sets `dialog` to null. The OK button reads `txtPing`. Blank text shows the tip "请输入评论内容". Otherwise it starts a `PingTask` and closes the dialog at once. Nothing keeps the text once the dialog closes. The next call to `ping` builds a new, empty `EditText`, and the old text survives only in the previous `EditText`, which nobody reads again.

Failure is the worst case. `PingTask.onPostExecute` shows "评论成功", the server's message or "操作失败", but by then the dialog is already gone, because the OK handler closed it without waiting for the reply. A user who sees an error has nowhere left to retry. Suppose someone types "质量很好，推荐" and the server rejects it. After the tip they tap the comment button again and get an empty box. The same thing happens after a back-key dismissal or an accidental cancel.

What I want is one piece of state, the draft, held on the activity. I will keep it as a `String` field that starts as "". It holds whatever the user last typed and has not yet posted successfully. Three moments matter. The draft is captured when a dialog goes away. It is put back when a dialog opens. It is cleared only when the server confirms the post.

For capturing, the obvious place would be the cancel button. But the dialog can also close with the back key or a touch outside it, and those paths never reach the cancel listener. I could attach a dismiss listener to the `Dialog` returned by `showDialog`. That helper lives in the base activity, though, and probably sets up its own behaviour on the dialog, so replacing its listeners is a risk I would rather not take. I take the draft from the old `EditText` at the start of the next `ping` call instead, before `txtPing` is reassigned. The previous `EditText` still holds exactly what was in the box when the dialog closed, however it closed. A small helper copies `txtPing`'s text into the draft when `txtPing` is not null. On the very first `ping` nothing has been inflated yet, so the helper does nothing.

On the OK path I also set the draft to the submitted `content` before starting `PingTask`. The old `EditText` would produce the same value at the next `ping` anyway. The reason to set it here is that the success handler needs to compare against it, and that comparison can happen before any new `ping` call.

Restoring is two calls right after `txtPing` is assigned and before `showDialog`. `setText(pingDraft)` fills the box, and `setSelection(pingDraft.length())` puts the cursor after the text so the user can keep typing. With the empty default, the box starts empty and the cursor sits at position 0, the same as today. That matters for the test that calls `ping(null)` on a fresh activity.

Clearing is the subtle part. When `PingTask` reports "success", the posted text is finished and must not come back. Because the start of `ping` reads the old `EditText`, clearing the field alone is not enough. The old `EditText` still holds the posted comment, and the next `ping` would copy it straight back. So on success I clear the draft and also empty `txtPing`. I only do that when the draft still equals the task's `comment` and no dialog is showing. The equality check protects a newer draft if the user somehow reopened the dialog, typed something else and opened it once more while the post was in flight. The showing check avoids wiping a box the user is typing into. After a normal submit the OK handler has already set `dialog` to null, so the usual path clears both.

Example: the user types "好看" and presses back. Today the next dialog is empty. With the change, the next `ping` reads "好看" from the old `EditText`, stores it, and the new dialog shows "好看" with the cursor at 2. Second example: the user submits "质量很好，推荐" and the server answers with an error message. The tip text is unchanged. The draft is "质量很好，推荐", and the next dialog shows it again. If the server instead answers successfully, "评论成功" appears, the draft becomes "", `txtPing` is emptied, and the next dialog opens empty just as it does today.

For recreation I override `onSaveInstanceState`. It calls `super` first, captures the current draft through the same helper, and stores it in the bundle under a key defined as a constant next to the field. In `onCreate`, after the `checkCreate` early return and before `setContentView`, I read the key from `savedInstanceState` when the bundle is not null. I only take the value when it is present, so a bundle without the key leaves the "" default in place. The dialog itself is not reopened after rotation. The draft simply waits for the next tap on the comment button, which keeps the change away from dialog lifecycle questions I cannot settle from here. The key is local UI state for this one screen only, so no server protocol or stored format is affected.

The `PingTask` request does not change. It still sends `refId` and `comment` to the same endpoint, and every tip text and the wait indicator behave as before. The OK handler still rejects blank text with the same tip and leaves the dialog open in that case. The `dialog` field is still nulled on cancel and on submit. `doBuy`, `toUserDefault`, `initView` and the comment list are untouched. Callers that start this activity pass the same extras as before.

A few comments need updating. The javadoc on `ping` should say that leftover text is filled in again. The `PingTask` javadoc currently says that on success it only shows a tip. That will be false, since success now also drops the saved draft, so I will reword it while keeping the remark that the comment list is not reloaded.

Some edge cases. A draft made only of text that `StringUtil.stringNotNull` rejects is still restored, because restoring is about showing the user what they typed, not about judging it. If the post throws, `PingTask` returns "操作失败" rather than "success", so the draft survives, which is what a retry needs. Several failed attempts in a row keep overwriting the draft with the latest submitted text. That is correct, because that text is what the user last saw.

A test should pin down four behaviours. First, calling `ping`, setting text on the box, cancelling and calling `ping` again shows the same text with the selection at its length. Second, a failing `PingTask` result leaves the text in place for the next dialog. Third, a "success" result for the same comment makes the next dialog empty. Fourth, a saved instance state round trip brings the draft into the next dialog after recreation. The existing test calls `ping(null)` and `showShare(null)`, and both keep working, since a fresh activity has an empty draft.

@@ -78,6 +78,14 @@
 		// below are created.
 		if (checkCreate()) {
 			return;
+		}
+		// A comment typed but not posted before the activity was recreated comes back the next
+		// time the comment dialog opens.
+		if (savedInstanceState != null) {
+			String draft = savedInstanceState.getString(STATE_PING_DRAFT);
+			if (draft != null) {
+				pingDraft = draft;
+			}
 		}
 		setContentView(R.layout.goods_info);
 		loader = new AsyncLoader(this, R.drawable.default_image_01, false);
@@ -150,9 +158,13 @@
 
 	/**
 	 * txtPing is assigned before the dialog is shown so the OK listener can read it. The dialog
-	 * field is cleared on cancel and on submit, so later checks see no open dialog.
+	 * field is cleared on cancel and on submit, so later checks see no open dialog. Text left in
+	 * the previous dialog, however it was closed, is kept in pingDraft and filled in again.
 	 */
 	public void ping(View v) {
+		// txtPing still points at the previous dialog's box here, so whatever was typed there
+		// before a cancel, back key or failed post is kept before a new box replaces it.
+		keepPingDraft();
 		View view = this.getLayoutInflater().inflate(
 				R.layout.app_find_list_ping_dialog, null);
 		view.findViewById(R.id.btnCancel).setOnClickListener(
@@ -177,6 +189,8 @@
 						if (!StringUtil.stringNotNull(content)) {
 							showTip("请输入评论内容");
 						} else {
+							// Stays the draft until the server confirms the post.
+							pingDraft = content;
 							PingTask task = new PingTask(GoodsInfoActivity.this
 									.getIntent().getStringExtra("goodsId"),
 									content);
@@ -190,10 +204,38 @@
 					}
 				});
 		txtPing = (EditText) view.findViewById(R.id.txtContent);
+		// Bring back unposted text with the cursor after it.
+		txtPing.setText(pingDraft);
+		txtPing.setSelection(pingDraft.length());
 		dialog = this.showDialog(view);
 	}
 
 	EditText txtPing;
+
+	/**
+	 * Comment text typed into the ping dialog but not yet posted successfully. It is filled back
+	 * into the dialog when it opens again and kept across a recreation of the activity.
+	 */
+	String pingDraft = "";
+
+	static final String STATE_PING_DRAFT = "pingDraft";
+
+	/**
+	 * Copies the text of the latest ping dialog box into pingDraft. Does nothing before the first
+	 * dialog has been shown.
+	 */
+	private void keepPingDraft() {
+		if (txtPing != null) {
+			pingDraft = txtPing.getText().toString();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepPingDraft();
+		outState.putString(STATE_PING_DRAFT, pingDraft);
+	}
 
 	public void showShare(View v) {
 		showTip("分享功能暂时关闭，等待升级后使用");
@@ -436,8 +478,9 @@
 	}
 
 	/**
-	 * Posts one comment with refId set to the goods id. On success it only shows a tip and does
-	 * not reload the comment list.
+	 * Posts one comment with refId set to the goods id. On success it drops the saved draft when
+	 * it still matches the posted text and shows a tip; it does not reload the comment list. On
+	 * failure the draft is kept so the next dialog shows it again.
 	 */
 	class PingTask extends AsyncTask {
 		String refId = "";
@@ -474,6 +517,14 @@
 		protected void onPostExecute(String result) {
 			hideWait();
 			if (result.equals("success")) {
+				// The posted text is done with; a newer draft typed meanwhile is kept, and an
+				// open dialog is left alone.
+				if (comment.equals(pingDraft)) {
+					pingDraft = "";
+					if (txtPing != null && (dialog == null || !dialog.isShowing())) {
+						txtPing.setText("");
+					}
+				}
 				showTip("评论成功");
 			} else {
 				showTip(result);
